The notify receiver's dispatch method repeats the same logic in several branches. Three branches each walk App.orders looking for a matching order id, and two of them then rebuild an id-only Order when nothing matches. Types 1 and 2 copy the same hide-and-animate block. The cancel-tap branch has its own loop over shownOrderIds.

Any change to how an order is matched or how the content layout is hidden must now be made in several places, and they can drift apart. This part of the receiver should be reworked so each rule lives in one place. Nothing a caller sees may change.

The receiver's onReceive is one long switch on the short extra notify_msg_type. Several branches repeat work that is logically the same. Types 1 and 2 have identical bodies: if MainActivity.instance exists, App.contentLayout is set and it is VISIBLE, the layout goes to GONE and AnimationHelper.startOutAnimation runs. The grab-tap branch (type 10), the 3013 cancelled-order block and the 3024 sign-back block each loop over App.orders and compare getOrderId() with some other id using ==. The cancel-tap branch (type 11) has a fourth loop, over shownOrderIds, that trims each entry and compares it with the order id turned into a string.

So a single rule, "is this order still listed", exists in three copies. If it ever changed, for example to match on something other than the id, each copy would need the same fix. The 3013 and 3024 copies also hold an identical second half. It starts with a fresh Order, keeps it if the loop finds nothing, and then sets its id by hand. That is easy to get subtly wrong when only one copy is touched.

I want each rule stated once and the switch to read as dispatch. There are three rules, each becoming a small private method next to isOnOrderMessagePage. The first, findListedOrder, returns the App.orders entry whose id matches, or null. The second, isOrderAlreadyShown, answers whether an order's id is among shownOrderIds after trimming. The third, hideContentLayout, holds the guarded hide-and-animate step. The branches then call these instead of carrying their own loops.

I also considered pulling every branch into its own handler method, so that onReceive becomes a bare table of calls. That would touch far more code for little gain. The branches that build notifications, submit the accept request or schedule the timer are not duplicated anywhere, and moving them only shuffles lines. The real cost today is the repeated lookups and the copied hide block, so that is what I rework.

Returning null from findListedOrder, rather than a boolean, serves all three callers. The grab branch only needs to know whether the order is listed, so it writes orderStillListed as "result is not null". The 3013 and 3024 blocks need the listed instance itself, so they can update its status in place, exactly as the old "o = os" did. Where the result is null, they create the new Order and set its id themselves.

I keep the id assignment at the call sites on purpose. NotifyBean, SignBackBean and Order each expose getOrderId, and setOrderId is fed from the beans today. I do not want the helper's parameter type to decide what setOrderId accepts. The helper takes a long, which accepts an int or long id by widening. Since the ids are compared with == everywhere, they are probably primitives, so the comparison inside the helper means the same as before.

The 3013 block must still pass false to the listener whatever the lookup finds. The existing comment calls this out as a difference from 3024, and I keep that literal false. The 3024 block keeps its found flag, now derived from the helper's result. It is still computed only inside the listener check, so without a listener the search is still skipped, as its comment says.

For the cancel tap, shouldShowOrder becomes the negation of isOrderAlreadyShown(currentOrder). The helper builds the id string once and compares each trimmed entry with it. The old call to toString() on an entry that is already a String does nothing, so dropping it changes nothing.

Two fields are written as a side effect today, orderStillListed and shouldShowOrder. Both are still assigned on the same passes through their branches as before, so anything reading them afterwards sees the same values. The Vector is iterated with a for-each loop, as before. Other threads adding or removing ids while a tap is handled behave no differently than they do now.

Types 1 and 2 become stacked case labels over one call to hideContentLayout. Inside it, the three conditions are inverted into an early return. When the main activity is missing, the layout is unset or the layout is not VISIBLE, nothing happens, which is what the nested condition does today. The visibility change and the animation keep their order.

Take two examples. First, a grab tap for an order whose id matches an entry in App.orders. Today the loop sets orderStillListed to true and breaks; the main activity opens and a 3013 message carrying the order goes to the handler. Afterwards findListedOrder returns that entry, orderStillListed is true, and the same message goes out. If the order is not listed, both versions leave the flag false and show the toast.

Second, a 3024 broadcast whose SignBackBean id is not in App.orders, with a listener set. Today found stays false, the fresh Order gets the bean's id and status, and the listener receives it with false. Afterwards the helper returns null and found is false. A new Order is created, given the bean's id and status, and the listener receives the same arguments. If the id is listed, both versions update that instance's status in place and report true.

No public or package-visible name changes. The shared fields and the static setters keep their shape, and the handler still reaches pendingOrder and showRelogDialog as before. The helpers are private and are called only from onReceive.

A test should pin down each branch's observable result rather than the helpers. For type 10 it should cover a listed and an unlisted order: the 3013 message versus the toast. For type 11 on the order message page it should use an entry with surrounding spaces that matches, and one that does not. For 3013 with status 2 it should check that a listed order's status becomes 2 in place and that the listener still gets false. For 3024 it should cover both found values, and the case where no listener is set. For types 1 and 2 it should check that a hidden layout is left alone.

@@ -155,6 +155,45 @@
                 && App.getInstance().getCurrentActivity() instanceof OrderMessageActivity;
     }
 
+    /**
+     * Returns the entry of App.orders with the given id, or null when the order is not listed.
+     */
+    private Order findListedOrder(long orderId) {
+        for (Order o : App.orders) {
+            if (o.getOrderId() == orderId) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an id in shownOrderIds, once trimmed, equals the order id as a string.
+     */
+    private boolean isOrderAlreadyShown(Order order) {
+        String id = order.getOrderId() + "";
+        for (String orderId : shownOrderIds) {
+            if (orderId.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the content layout and plays the out animation, but only when the main activity
+     * exists and the layout is showing.
+     */
+    private void hideContentLayout() {
+        if (MainActivity.instance == null || App.contentLayout == null
+                || App.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        App.contentLayout.setVisibility(View.GONE);
+        AnimationHelper.startOutAnimation(MainActivity.instance,
+                App.contentLayout);
+    }
+
     public NotifyBroadcastReceiver() {
         super();
     }
@@ -191,23 +230,8 @@
             // Types 1 and 2 act the same: if the main activity exists and the content layout is
             // showing, it is hidden and the out animation is played.
             case 1 :
-                if (MainActivity.instance != null
-                        && App.contentLayout != null
-                        && App.contentLayout.getVisibility() == View.VISIBLE) {
-                    App.contentLayout.setVisibility(View.GONE);
-                    AnimationHelper.startOutAnimation(MainActivity.instance,
-                            App.contentLayout);
-                }
-                break;
-
             case 2 :
-                if (MainActivity.instance != null
-                        && App.contentLayout != null
-                        && App.contentLayout.getVisibility() == View.VISIBLE) {
-                    App.contentLayout.setVisibility(View.GONE);
-                    AnimationHelper.startOutAnimation(MainActivity.instance,
-                            App.contentLayout);
-                }
+                hideContentLayout();
                 break;
 
             case notifyTypeGrab :
@@ -216,15 +240,9 @@
                 currentOrder = (Order) intent.getExtras().getSerializable(
                         "order_detail");
 
-                orderStillListed = false;
                 // Example: if order 42 is no longer in App.orders, the main activity still opens,
                 // but a toast replaces the 3013 message.
-                for (Order o : App.orders) {
-                    if (o.getOrderId() == currentOrder.getOrderId()) {
-                        orderStillListed = true;
-                        break;
-                    }
-                }
+                orderStillListed = findListedOrder(currentOrder.getOrderId()) != null;
 
                 openMainActivity();
 
@@ -246,14 +264,7 @@
                 // blocks it: a shown id " 7" matches order 7 after trimming, so nothing opens.
                 if (isOnOrderMessagePage()) {
                     // 判断订单是否需要显示
-                    shouldShowOrder = true;
-                    for (String orderId : shownOrderIds) {
-                        if (orderId.toString().trim()
-                                .equals(currentOrder.getOrderId() + "")) {
-                            shouldShowOrder = false;
-                            break;
-                        }
-                    }
+                    shouldShowOrder = !isOrderAlreadyShown(currentOrder);
                     if (shouldShowOrder) {
                         startActivityWithSerializable(currentOrder,
                                 OrderMessageActivity.class);
@@ -360,16 +371,9 @@
                 // whether the order was found.
                 if (currentNotify.getOrderStatus() == 2) {
                     // 被取消的订单
-                    boolean found = false;
-                    Order o = new Order();
-                    for (Order os : App.orders) {
-                        if (os.getOrderId() == currentNotify.getOrderId()) {
-                            o = os;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    Order o = findListedOrder(currentNotify.getOrderId());
+                    if (o == null) {
+                        o = new Order();
                         o.setOrderId(currentNotify.getOrderId());
                     }
                     o.setOrderStatus((byte) 2);
@@ -396,16 +400,10 @@
                 SignBackBean bean = (SignBackBean) intent.getExtras()
                         .getSerializable("intent_obj");
                 if (listener != null) {
-                    boolean found = false;
-                    Order o = new Order();
-                    for (Order os : App.orders) {
-                        if (os.getOrderId() == bean.getOrderId()) {
-                            o = os;
-                            found = true;
-                            break;
-                        }
-                    }
+                    Order o = findListedOrder(bean.getOrderId());
+                    boolean found = o != null;
                     if (!found) {
+                        o = new Order();
                         o.setOrderId(bean.getOrderId());
                     }
                     o.setOrderStatus(bean.getStatus());
